The custom deck list on the home screen can show a "create deck" row, but only after the last deck. Someone with many decks has to scroll past all of them to reach it, and a screen that wants the row in front has no way to ask for that. Let each screen that uses the list choose whether the row comes before the first deck or after the last one. Screens that make no choice must keep the row at the end, and turning the row off must still hide it wherever it would go.

The adapter decides where the create row goes in a single comparison: `getItemViewType` returns `TYPE_CREATE` when `position == decks!!.size` and `TYPE_DECK` for everything else. The row therefore always follows the last deck. The only control a caller has is the `showCreateDeckItem` argument of `updateDecks`, which says whether the row exists but not where it sits.

The end position is also assumed in `onBindViewHolder`, which reads `decks!![position]` directly. That works only because every deck comes before the create row, so adapter position and list index are the same number. If I changed the view type alone, the deck rows would read the wrong entries. With three decks and the create row at position 0, position 1 would bind the second deck, and position 3 would index past the end of the list. The type decision and the index lookup therefore have to change together.

I want the placement to be a constructor parameter with a default, not a third argument to `updateDecks`. Which end the row belongs on is a layout choice of the screen, and it should not vary from one data update to the next. The home view holders construct the adapter with just the listener and then call `updateDecks` with the decks and the flag, so a default of `END` keeps those calls compiling and behaving as they do now.

For the type of that parameter I prefer a small enum, `CreateDeckItemPlacement`, over a Boolean. `showCreateDeckItem` is already a Boolean about the same row, and a second one saying "first" would be easy to confuse with it. `START` and `END` read clearly where the adapter is constructed. The enum can sit beside `OnCustomDeckClickedListener`, which is already nested in the adapter and used in its constructor.

One private check, `isCreateItemFirst`, is true only when the row is on and the placement is `START`. `getItemViewType` then compares the position with 0 in that case and with `decks!!.size` otherwise. `deckIndex` subtracts one from the position in that same case and returns the position as it is otherwise. Because both rely on the same check, the row type and the deck lookup cannot disagree about whether the decks are shifted.

Take three decks with the create row on. Today positions 0, 1 and 2 are decks with list indices 0, 1 and 2, and position 3 is the create row. With `END` the new lines give exactly the same result, because `isCreateItemFirst` is false and the comparison is still against 3. With `START`, position 0 is the create row, and positions 1, 2 and 3 are decks that read indices 0, 1 and 2.

The flag matters most when the placement is `START` and the row is off. If position 0 were treated as the create row on placement alone, the first deck would be replaced by a row that nobody asked for. With the flag inside the check, three decks give a count of 3, all three positions are decks, and each one reads its own index. An empty list with the row on has one item under either placement, and position 0 is the create row both times, since 0 is also the list size.

`getItemCount` needs no new logic, because one extra row adds one to the count wherever it goes. Its comment does need work, since it says positions 0–2 are decks and 3 is the create row, which now holds only for `END`. The header comment and the one above `getItemViewType` also fix the row at the end, so they have to be reworded. The deck click handler passes `deck.id` and not a position, so a shifted row still reports the right deck.

A test should pin the view types for three decks under both placements with the row on: the create type at position 3 for `END`, and at position 0 for `START`. It should also check that `START` with the row off gives three deck rows and no create row. Binding deserves its own check that position 1 under `START` shows the first deck and position 3 the last, since a missing shift would go wrong there. Finally, an adapter built with only the listener should give the same types as one built with `END`.

@@ -1,5 +1,6 @@
 /*
- * Lists custom decks with an optional create-deck row at the end, using two view types.
+ * Lists custom decks with an optional create-deck row, using two view types. The create row comes
+ * after the last deck unless the adapter is built to put it before the first one.
  * onCreateViewHolder inflates a layout for each type, and onBindViewHolder asks getItemViewType
  * again to pick the cast and the bind. Both holder kinds share one listener. The list starts null
  * and counts as empty until updateDecks is called.
@@ -12,7 +13,11 @@
 import com.caltadex.headsup.R
 import com.caltadex.headsup.data.models.Deck
 
-class HomeCustomDecksAdapter(private val listener: OnCustomDeckClickedListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HomeCustomDecksAdapter(
+    private val listener: OnCustomDeckClickedListener,
+    // Only matters while the create item is shown
+    private val createDeckItemPlacement: CreateDeckItemPlacement = CreateDeckItemPlacement.END
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var decks: List<Deck>? = null
     private var showCreateDeckItem = false
 
@@ -36,29 +41,43 @@
         // The view type is worked out again from the position, so each cast matches the holder
         // that was built for that type.
         when (getItemViewType(position)) {
-            TYPE_DECK -> (holder as HomeCustomDecksViewHolder).bind(decks!![position])
+            TYPE_DECK -> (holder as HomeCustomDecksViewHolder).bind(decks!![deckIndex(position)])
             TYPE_CREATE -> (holder as HomeCustomDeckCreateViewHolder).bind()
         }
     }
 
     override fun getItemCount(): Int {
          if (decks != null) {
-            // With three decks and the create item on, the count is 4: positions 0–2 are decks and
-            // 3 is the create row. With the create item off, position 3 never exists.
+            // With three decks and the create item on, the count is 4 for either placement. With
+            // END, positions 0–2 are decks and 3 is the create row. With START, 0 is the create
+            // row and 1–3 are decks. With the create item off, position 3 never exists.
             return if (showCreateDeckItem) decks!!.size + 1 else decks!!.size
          }
         return 0
     }
 
-    // The position right after the last deck holds the "create deck" item
+    // The "create deck" item is at position 0 when it comes first, and otherwise at the position
+    // right after the last deck
     override fun getItemViewType(position: Int): Int {
         // decks!! holds here because this runs only for positions below a count above zero, and
         // that needs a non-null list.
-        if (position == decks!!.size) {
+        val createItemPosition = if (isCreateItemFirst()) 0 else decks!!.size
+        if (position == createItemPosition) {
             return TYPE_CREATE
         } else {
             return TYPE_DECK
         }
+    }
+
+    // A hidden create item takes up no position, so the placement alone is not enough
+    private fun isCreateItemFirst(): Boolean {
+        return showCreateDeckItem && createDeckItemPlacement == CreateDeckItemPlacement.START
+    }
+
+    // Turns the position of a deck row into its index in the list. A create item in front moves
+    // every deck down by one position.
+    private fun deckIndex(position: Int): Int {
+        return if (isCreateItemFirst()) position - 1 else position
     }
 
     fun updateDecks(decks: List<Deck>, showCreateDeckItem: Boolean) {
@@ -72,6 +91,12 @@
         const val TYPE_CREATE = 1
     }
 
+    // Where the "create deck" item goes relative to the decks
+    enum class CreateDeckItemPlacement {
+        START,
+        END
+    }
+
     interface OnCustomDeckClickedListener {
         fun onCustomDeckClicked(id: Int)
         fun onCreateDeckClicked()
